The shared buttons have no notion of work in progress. A screen that saves or loads something has to disable the button itself and put its own spinner into the content, and if the spinner takes the label's place, the button changes width and the layout around it jumps. All three button styles should be able to show that their action is running: a centred spinner in the matching colour, no further clicks until it finishes, and the same size as before. Buttons that do not use this must look and behave as they do today.

The three composables here, PrimaryButton, SecondaryButton and GhostButton, take a click handler, a modifier, an enabled flag, padding and a content slot. None of them knows that an action may be running. The comment on PrimaryButton even says that the disabled fill is grey so that white labels and spinners set by callers stay readable, so a busy state is expected, but building it is left to whoever uses the button.

That leaves each screen with two jobs that belong together. It has to pass an enabled value that goes false while the work runs, and it has to swap or extend the content with a spinner of a fitting size and colour. Forgetting the first lets a second click start the action again. Doing the second by replacing the label makes the button shrink to the spinner, because its width follows its content unless the caller fixes it.

I want one `loading` flag on all three buttons, false by default. While it is true the button is disabled and shows a spinner over its hidden content. The disabled state is the right base because PrimaryButton is already designed around it: white content on a grey fill. The alternative, keeping the teal look and merely ignoring clicks, would need a wrapped handler and would tell the user and accessibility services that the button can be pressed when it cannot.

For the spinner's position I considered placing it in front of the label, which is simple but widens the button by the spinner and a gap. Replacing the label has the opposite effect. So a private helper, LoadingContent, puts the content into a Row inside a Box and sets its alpha to 0 while loading, with the spinner on top. The Row is still measured, so it still determines the size. The label also stays composed, so screen readers should still find a name for the button.

The spinner itself must not influence the size either. It gets matchParentSize, so the Box ignores it when measuring, then an unbounded wrapContentSize and a fixed size of 18dp. With content lower than 18dp the spinner simply extends a little into the padding, still round and centred, instead of being squeezed or making the button taller. Its colour is LocalContentColor, which the Material buttons set from their own colours, so PrimaryButton gets white and the others get their disabled content colour without a branch per style.

Take a PrimaryButton whose label measures 120dp. Today a caller that shows an 18dp spinner instead of the label while saving ends up with content 18dp wide, so the button loses 102dp unless its minimum width stops it earlier. With `loading = true` and the label left in place, the content stays 120dp wide, the spinner sits in its middle, and the button receives `enabled && !loading`, which is false, so the fill turns to textMuted.

SecondaryButton needs some extra care, because its border is chosen by its own `if (enabled)` and not by the Material colours. With `enabled = true` and `loading = true`, passing the combined value only to OutlinedButton would give a greyed interior with a teal outline. I compute `active` once and use it for both, so the outline becomes textSubtle in that case. With `enabled = true` and `loading = false`, `active` is true and the border is teal, just as the present expression gives.

GhostButton already wraps its children in a Row with a 6dp gap and centred vertical alignment. That Row moves into the helper, which takes the arrangement as a parameter, so the gap survives and no second Row is nested inside. For the other two the arrangement defaults to Arrangement.Start; as the inner Row wraps its children, centring remains the job of the Material button around it. Children using weight should still get the available width, since the Box passes the maximum constraint on.

One subtle difference for PrimaryButton and SecondaryButton is that their content now always sits two levels deeper, even when nothing is loading. A child that aligns itself to the top of a button with a forced height would align within the inner Row instead. That is an unlikely use for a button label. Adding the wrapper only while loading would avoid it, but the content would then move to another place in the composition at each switch and lose any remembered state, which seems the worse trade.

The flag goes directly before `content`, because the content has to stay last for trailing lambda syntax. Calls with a trailing lambda or named arguments continue to compile, and so do positional ones up to the padding. Only a call that passes the content positionally inside the parentheses would be affected, and that is improbable in Compose code, though a quick search for it is worthwhile. Screens with hand-made spinners keep working and can switch over one at a time.

A UI test should render each style with loading off and on and check that the bounds are equal, that the node is not enabled while loading, that a click does not reach the handler, and that the label is still in the semantics tree. One case should have `enabled = false` with `loading = false` and expect no progress indicator. Another should turn loading off again and confirm that the click handler works and that a remembered value in the content has survived both switches.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import de.norvivio.bauleiter.ui.theme.BauleiterColors
@@ -20,6 +26,9 @@
 /**
  * Filled teal button for the main action. Content is white in both states; disabled turns the
  * fill grey so white labels and spinners set by callers stay readable.
+ *
+ * While [loading], the button is disabled and shows a spinner in place of its content, at the
+ * same size.
  */
 @Composable
 fun PrimaryButton(
@@ -27,12 +36,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = BauleiterShapes.Button,
         colors = ButtonDefaults.buttonColors(
             containerColor = BauleiterColors.teal,
@@ -41,23 +51,29 @@
             disabledContentColor = Color.White,
         ),
         contentPadding = contentPadding,
-        content = content,
-    )
+    ) {
+        LoadingContent(loading = loading, content = content)
+    }
 }
 
-/** White button with a teal outline and label; disabled greys both. */
+/**
+ * White button with a teal outline and label; disabled greys both. [loading] works as in
+ * [PrimaryButton].
+ */
 @Composable
 fun SecondaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val active = enabled && !loading
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         shape = BauleiterShapes.Button,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = BauleiterColors.surface,
@@ -65,15 +81,16 @@
             disabledContainerColor = BauleiterColors.surfaceTintAlt,
             disabledContentColor = BauleiterColors.textMuted,
         ),
-        border = BorderStroke(1.dp, if (enabled) BauleiterColors.teal else BauleiterColors.textSubtle),
+        border = BorderStroke(1.dp, if (active) BauleiterColors.teal else BauleiterColors.textSubtle),
         contentPadding = contentPadding,
-        content = content,
-    )
+    ) {
+        LoadingContent(loading = loading, content = content)
+    }
 }
 
 /**
  * Borderless teal text button for side actions. Its children get a 6dp gap, since callers put an
- * icon and a label side by side without a spacer.
+ * icon and a label side by side without a spacer. [loading] works as in [PrimaryButton].
  */
 @Composable
 fun GhostButton(
@@ -81,12 +98,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = BauleiterShapes.Button,
         colors = ButtonDefaults.textButtonColors(
             contentColor = BauleiterColors.teal,
@@ -94,10 +112,38 @@
         ),
         contentPadding = contentPadding,
     ) {
-        Row(
+        LoadingContent(
+            loading = loading,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
     }
 }
+
+/**
+ * Button content that gives way to a centred spinner while [loading]. The content is only made
+ * transparent, so it still sets the size of the button and keeps its state.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                // Unbounded, so content lower than the spinner neither squeezes it nor grows.
+                modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
